The `drops` helper in the block tools tests only looks at the first matching item entity near a position, and it throws when there is none. When a broken ladder leaves its rungs as separate stacks that have not merged yet, the count depends on which entity comes back first. Tests also cannot check that something did not drop, such as chest contents spilling or ladder items left on the ground.

Drop counting should add up every matching stack nearby and report zero when there is nothing. The tests that care about drops should then use it to pin down exact totals and confirm that nothing dropped.

The helper at the centre of this is `drops`. It asks the level for every `ItemEntity` in a box two blocks around the position whose stack matches the item. It then calls `get(0)` on that list and returns that one entity's count. The file header says the same: it reads only the first matching item entity and throws if there is none. Every drop assertion in the class goes through this helper, so its weaknesses spread to every test that checks dropped items.

The clearest place where this matters is `wallLadderDropsWhenItsSupportGoes`. Three rungs hang from a stone wall, the wall is removed, the server runs eleven ticks, and the test expects `drops(cell, rope_ladder)` to be 3. Each rung probably breaks on its own and spawns its own item entity. Item entities merge only as they tick near each other, and nothing guarantees that three single items have become one stack within eleven ticks. If they have not, the list holds three entities of count 1 and `get(0)` returns 1, so the test reports a missing drop that actually happened. If two have merged, it returns 2 or 1 depending on list order. The assertion of 3 holds only when the stacks happen to have fully merged.

The fix I want is for the helper to sum the counts of every matching entity in the box. Take three unmerged rungs: today that gives 1 and the assertion fails, while the summed helper gives 1 + 1 + 1 = 3. Take a stack of 2 next to a stack of 1: today it gives 2 or 1, and afterwards it always gives 3. When no entity matches, today the call throws `IndexOutOfBoundsException`. Afterwards it returns 0, which is just the sum of an empty stream.

I considered keeping the first-entity read and running more ticks in the wall test so the stacks have time to merge. That only hides the problem: it slows the test, still depends on merge timing, and leaves every other caller exposed the same way. Summing is the real meaning of "how many of this item dropped here", so the helper is the place to fix it. I also considered keeping the throw for an empty result and adding a separate helper to check absence. But a count of zero is an ordinary answer, and a test expecting 1 or 3 still fails loudly when 0 comes back, so no existing check gets weaker.

The summed helper is a stream over the same `getEntitiesOfClass` call with `mapToInt` and `sum`. The search box and the item filter stay exactly as they are, so the area searched does not change for any caller. The file already uses streams in the crack test, so this fits its style. The header comment has to be rewritten, since it states the first-entity, throw-on-none behaviour outright. The helper gets a short doc comment for the same reason.

Returning 0 makes one existing comment false. The chisel test multiplies the verdigris drop count by the chisel's damage and expects 1. Its comment justifies that by saying the drop count is at least 1. That was true only because the old helper threw when nothing matched. With a helper that can return 0, the product trick is no longer the clearest way to say "exactly one powder and exactly one durability". I am splitting it into two plain `assertEquals(1, ...)` checks. For non-negative integers a product of 1 already forced both factors to be 1, so this is at least as strict and easier to read when it fails. I am also adding `assertEquals(0, drops(fresh, verdigris_powder))`. The fresh copper sits four blocks east, and the search box around it runs from x 7052 to 7057, so the powder scraped at x 7050 is outside it. The check pins down that chiselling unoxidized copper gives no powder, which the test name promises but until now checked only through the block state.

In `wallLadderDropsWhenItsSupportGoes` the existing check only confirms that the bottom rung at `cell.below(2)` is gone. The comment says all three rungs drop, so I am widening that check to `cell`, `cell.below()` and `cell.below(2)`. I am also extending the comment to say the count adds up separate stacks. The search box around `cell` reaches two blocks below the cell's bottom face. That covers where items from all three rungs end up after falling onto the stone at `cell.below(3)`, so the total of 3 should be reachable.

The roll-up test gains the most from being able to assert absence. Right now it checks that the top and bottom rungs are gone and that the inventory `contains` a rope ladder stack. `contains` ignores the count, so one recovered item passes as well as three. I am asserting all three rungs present before sneaking and all three gone afterwards. I am adding `countItem` on the inventory expecting 3, since three items were spent and three rungs are rolled up. I am also adding that nothing lies on the ground around `top.below(2)`. I search from `top.below(2)` rather than `top` on purpose. A box around `top` reaches down only to y 78, which would miss an item spilled at the bottom rung at y 77. The box around `top.below(2)` spans y 76 to 81. Before the roll-up I also check that the empty-handed, non-sneaking use dropped nothing, which the comment's "leaves the ladder in place" implies.

In `ladderStopsAtBottomSolidAndBorder` the item count stays at 4, which shows nothing was spent. It says nothing about whether the pre-placed ladders at `low` and `mid` survived or whether anything was knocked loose. I am asserting both are still rope ladder blocks and that the summed drops around the two positions are 0. Their search boxes lie at x 7018 to 7025, far from the wall test's column at 7010, so earlier tests cannot pollute them.

For the shulker box, the interesting case for drops is the flint inside. Shaving the box should produce shulker shavings and must not spill the contents. The test already checks later that the dyed box still holds 5 flint. I am adding a check right after shaving that no flint item entity lies around the box. That catches a spill-and-refill path that the later count alone would not tell apart from the contents simply staying put.

Edge cases for the helper itself: the lambda variable in the filter and the one in `mapToInt` are separate lambdas, so reusing `e` is legal. Empty lists sum to 0. Because the counts are summed across every matching entity within two blocks, each position's own column must stay clear of other tests' drops. The x spacing of 10 between tests keeps the boxes apart, and the chisel test's fresh copper stays four blocks from its oxidized block.

What these tests now pin down is the exact total of dropped items regardless of merge state, and the absence of drops wherever a feature should move items elsewhere or leave them alone. The absence checks cover unoxidized copper, the empty-handed ladder uses, the refused ladder placements and the flint in the shaved box. No existing assertion is removed or relaxed. The only behavioural change callers of `drops` would notice is that it returns a sum and yields 0 instead of throwing, and every existing caller expects a positive value that the sum still delivers.

@@ -2,8 +2,8 @@
  * Tests the rope ladder, the chisels and related surface treatments on the shared test level, each
  * at its own x column around 7000 so blocks and drops from one test do not reach another. Short
  * helpers read and write block states, build mod item stacks by id and count drops near a
- * position; drops reads only the first matching item entity within two blocks and throws if there
- * is none.
+ * position; drops adds up every matching item entity within two blocks, whether or not the stacks
+ * have merged yet, and gives 0 when there is none so tests can also assert that nothing dropped.
  */
 package dev.jalrevan;
 
@@ -28,8 +28,11 @@
 	static void put(BlockPos p, BlockState s) { level().setBlockAndUpdate(p, s); }
 	static ItemStack st(String name, int n) { return new ItemStack(JalreVan.item(name), n); }
 	static boolean rope(BlockPos p) { return at(p).is(b("rope_ladder")); }
+	/**
+	 * Total count of item over every item entity within two blocks of p, or 0 when there is none.
+	 */
 	static int drops(BlockPos p, Item item) {
-		return level().getEntitiesOfClass(ItemEntity.class, new AABB(p).inflate(2), e -> e.getItem().is(item)).get(0).getItem().getCount();
+		return level().getEntitiesOfClass(ItemEntity.class, new AABB(p).inflate(2), e -> e.getItem().is(item)).stream().mapToInt(e -> e.getItem().getCount()).sum();
 	}
 	static Block b(String id) { return JalreVan.block(id); }
 	/**
@@ -53,13 +56,16 @@
 		// An empty-handed use without sneaking leaves the ladder in place, reaching three blocks
 		// below the barrel.
 		useOn(p, ItemStack.EMPTY, top, DOWN);
-		assertTrue(rope(top.below(3)));
+		assertTrue(rope(top.below()) && rope(top.below(2)) && rope(top.below(3)));
+		assertEquals(0, drops(top.below(2), JalreVan.item("rope_ladder")));
 		p.setShiftKeyDown(true);
-		// Sneaking with an empty hand rolls the ladder up: the rungs are gone and ladder items are
-		// back in the inventory.
+		// Sneaking with an empty hand rolls the ladder up: the rungs are gone and all three ladder
+		// items are back in the inventory, none of them left lying under the barrel.
 		useOn(p, ItemStack.EMPTY, top, DOWN);
-		assertFalse(rope(top.below()) || rope(top.below(3)));
+		assertFalse(rope(top.below()) || rope(top.below(2)) || rope(top.below(3)));
 		assertTrue(p.getInventory().contains(st("rope_ladder", 1)));
+		assertEquals(3, p.getInventory().countItem(JalreVan.item("rope_ladder")));
+		assertEquals(0, drops(top.below(2), JalreVan.item("rope_ladder")));
 	}
 
 	@Test void wallLadderDropsWhenItsSupportGoes() {
@@ -74,9 +80,10 @@
 		assertTrue(at(cell.below(2)).getValue(GROUNDED));
 		set(wall, Blocks.AIR);
 		// Even with a grounded bottom rung, losing the wall makes all three rungs drop as items
-		// within eleven ticks.
+		// within eleven ticks. The rungs may still lie as separate stacks, so the count adds up
+		// every stack near the cell rather than trusting whichever one is found first.
 		server().runTicks(11);
-		assertFalse(rope(cell.below(2)));
+		assertFalse(rope(cell) || rope(cell.below()) || rope(cell.below(2)));
 		assertEquals(3, drops(cell, JalreVan.item("rope_ladder")));
 	}
 
@@ -91,6 +98,9 @@
 		useOn(player(7020.5, -60, 0.5), item, low, EAST);
 		useOn(player(7022.5, 80, 2.5), item, mid, EAST);
 		assertEquals(4, item.getCount());
+		// Both refused uses leave the placed ladders where they are and knock nothing loose.
+		assertTrue(rope(low) && rope(mid));
+		assertEquals(0, drops(low, JalreVan.item("rope_ladder")) + drops(mid, JalreVan.item("rope_ladder")));
 		// Wall rungs copied from mid's state face east; the upper one is ANCHORED, and both sit
 		// just east of edge at the far x.
 		var rung = at(mid).setValue(WALL, true).setValue(FACING, EAST);
@@ -148,9 +158,11 @@
 		useOn(player(7050.5, 81, 2.5), chisel, pos, UP);
 		useOn(player(7050.5, 81, 2.5), chisel, fresh, UP);
 		assertTrue(at(pos).is(Blocks.WEATHERED_COPPER) && at(fresh).is(Blocks.COPPER_BLOCK));
-		// Drops count at least 1 and damage is at least 0, so a product of 1 means exactly one
-		// verdigris powder and one durability used.
-		assertEquals(1, drops(pos, JalreVan.item("verdigris_powder")) * chisel.getDamageValue());
+		// Exactly one verdigris powder comes off the oxidized block and one durability is used;
+		// the fresh copper gives no powder at all.
+		assertEquals(1, drops(pos, JalreVan.item("verdigris_powder")));
+		assertEquals(1, chisel.getDamageValue());
+		assertEquals(0, drops(fresh, JalreVan.item("verdigris_powder")));
 		// The regex strips the namespace and everything from the first underscore, so
 		// minecraft:wooden_pickaxe becomes wooden and is compared with wooden_chisel; each chisel
 		// must match the pickaxe of its tier.
@@ -166,6 +178,8 @@
 		useOn(p, st("diamond_chisel", 1), pos, UP);
 		assertTrue(Visuals.stripped(be(pos)));
 		assertEquals(1, drops(pos, JalreVan.item("shulker_shavings")));
+		// Shaving must not spill the contents: no flint lies around the box.
+		assertEquals(0, drops(pos, Items.FLINT));
 		var dye = new ItemStack(Items.RED_DYE, 2);
 		// Red dye then turns it into a red shulker box, using one dye and keeping the 5 flint
 		// inside.
